The payment result screen can show a success that never happened. It treats the absence of any payment result as a success, because its stored code starts at zero. Coming back to the screen after a success repeats the add-car server check and can reopen its dialog. A later failure or cancel also keeps the collection button panel that only belongs to a success. The screen should report only a result that actually arrived. The add-car check should run once per paid result. The buttons should always match the outcome being shown.

The screen keeps the payment outcome in the int field resultCode. onResp fills it from the SDK response, and onResume can overwrite it from a "resultCode" intent extra. onResume then draws one of three states: 0 for success, -1 for failure, -2 for cancel. Any other value leaves the screen alone. The field has no initializer, though, so it starts as Java's default of 0, which is exactly the success code.

That default is the main defect. If the activity is opened with no "resultCode" extra and handleIntent delivers no response, onResp never runs. The extra check in onResume falls back to 1 and skips the assignment. resultCode stays 0, so the screen shows ic_success and "支付成功！请点击返回键返回". If isNeedCheckAddCar is true, it also starts the add-car request, all for a payment nobody has confirmed.

Take the case where nothing arrives. Today resultCode reads 0, the success branch runs, and with isNeedCheckAddCar set doCheckAddCar goes to the server. With the fix, resultCode starts at a value meaning "no result yet". That is 1, the same fallback the extra read already uses. None of the three branches match, so the screen keeps whatever the layout shows, and no request starts.

I name that value RESULT_NONE, a private constant, and use it as the field initializer. I leave the literal 1 in the getIntExtra lines alone. They already mean the same thing, and the constant's comment says it is the default read for that extra. An extra of 0, -1 or -2 from the paying screen still wins exactly as before.

The second problem is the add-car check. onResume starts doCheckAddCar on every success whenever isNeedCheckAddCar is true. The static flag is never cleared here. The comment in doCheckAddCar admits repeated onResume calls happen and only guards against stacking requests. So someone who dismisses the "支付成功" dialog, switches away and comes back gets a new server call and possibly the same dialog again.

I could clear isNeedCheckAddCar once the check starts. But that flag is shared static state set by the payment screen, and the program's tests assert its value after the payment flow. Changing its lifetime from this screen is more than the fix needs. So I keep an instance field, mAddCarChecked, that marks when the check has answered for the current result. onResume starts the check only when resultCode is 0, isNeedCheckAddCar is set and mAddCarChecked is false.

Where the flag becomes true matters. onStop cancels the pending task, and a check cancelled before it answers must run again on the next resume. Otherwise stopping the screen mid-request would lose the check for good. So onSuccess sets mAddCarChecked at its start, before it looks at the body. Any answer counts, whether or not it contains "BizCode" and whether or not the code is "10040". I extend the onStop comment to say a check cancelled early leaves the flag false. I also reword the comment in doCheckAddCar: resumes no longer repeat a finished check, so cancelling first now only keeps an unanswered earlier check from running beside the new one.

Recreation needs care too. On rotation or process restore, onCreate runs handleIntent again on the same intent, so the same response comes back and resultCode is 0 again. Without saving mAddCarChecked, the dialog would be offered a second time. So I save it in onSaveInstanceState under a private key. onCreate restores it right after handleIntent, so the replayed response cannot undo the restored value.

onNewIntent is different: a new intent may carry the result of another payment. There I reset mAddCarChecked to false before handleIntent, so that result gets its own check. A new intent that carries no result leaves resultCode as it was, so a repeat check can only follow a success already on screen. I accept that, since a relaunch of this screen normally means a new payment.

The third problem is the button panel. initView decides the panel once: visible for SC_ORDER, hidden otherwise. onResume only ever makes it visible, for COLLECTION on success. Say a COLLECTION success is followed by a new intent whose response has errCode -2. Today the text switches to "您取消了支付！请点击返回键返回" but the main-tab and order-list panel stays, and the back button stays gone. With the fix, the buttons are recomputed for every known outcome. The panel shows for SC_ORDER or for COLLECTION with resultCode 0, and the back button shows otherwise. In that example, -2 brings back the back button and hides the panel.

For unknown codes I skip the recompute. The documented rule is that any other value leaves the screen unchanged, and the buttons should agree with the icon and text still shown. I move the two visibility calls into a small updateButtons(boolean) helper. initView uses it with TYPE == SC_ORDER, which keeps its current behaviour, and onResume uses it after the result branches. The success branch loses its inline COLLECTION block and its inline check call, since both now sit after the chain. The check is asynchronous, so running it after the visibility change instead of before makes no difference.

Nothing outside the screen changes. TYPE, isNeedCheckAddCar and the JK/XF/SC_ORDER/COLLECTION values keep their names and meanings. The back-button routing and the TYPE reset stay as they are, as do the request URL, the query string and the dialog texts. The callers that set TYPE or the flag before starting this screen behave as before. I update the field comments on resultCode and isNeedCheckAddCar to describe the starting value and the once-per-result rule.

Tests should pin these down. Start the activity with no extra and no response, and check that the success message is not shown and no check starts. With a success and isNeedCheckAddCar set, resuming twice after the check answers should issue one request. Cancelling in onStop before an answer should lead to a second request on the next resume. For COLLECTION, a success followed by a -1 or -2 intent should leave the back button visible and the panel gone. For SC_ORDER, the panel should stay visible for every outcome.

@@ -48,7 +48,8 @@
 	public static int		SC_ORDER = 2;	//商城订单
 	public static int		COLLECTION = 3;	//收银台下单
 	/**
-	 * Read in onResume on a success; only then is doCheckAddCar started.
+	 * Read in onResume on a success; only then is doCheckAddCar started, and at most once per
+	 * payment result unless an earlier check was cancelled before it answered.
 	 */
 	public static boolean 	isNeedCheckAddCar = false;	//支付成功后检查是否需要加车
 	
@@ -60,10 +61,28 @@
     private Button mBtnBack, mBtnMainTab, mBtnOrderList;
     
     /**
+     * Marks that no payment result has arrived yet. It is also the default read for the
+     * "resultCode" intent extra, so an intent without that extra keeps the current code.
+     */
+    private static final int RESULT_NONE = 1;
+    
+    /**
+     * Key under which mAddCarChecked survives a recreation of the activity.
+     */
+    private static final String STATE_ADD_CAR_CHECKED = "addCarChecked";
+    
+    /**
      * Set by onResp or by an intent extra, and read by onResume: 0 shows success, -1 failure, -2
-     * cancel, and any other value leaves the screen unchanged.
+     * cancel, and any other value leaves the screen unchanged. It starts as RESULT_NONE, so a
+     * screen opened without any result does not claim that the payment succeeded.
      */
-    private int resultCode;
+    private int resultCode = RESULT_NONE;
+    
+    /**
+     * True once the add-car check has answered for the current payment result, so that coming
+     * back to this screen does not ask the server again or reopen its dialog.
+     */
+    private boolean mAddCarChecked = false;
     
     private ADBaseActivity.MyAsyncTask mCheckAddCarTask;
     
@@ -75,6 +94,12 @@
         // are filled later in onResume.
         api.handleIntent(getIntent(), this);
         
+        // A recreated activity receives the same response again; restore whether its add-car
+        // check already answered, so the dialog is not offered a second time.
+        if(savedInstanceState != null){
+            mAddCarChecked = savedInstanceState.getBoolean(STATE_ADD_CAR_CHECKED, false);
+        }
+        
         initView();
         
         mBtnBack.setOnClickListener(mOnClickListener);
@@ -94,21 +119,22 @@
 		
 		// SC_ORDER always shows the main-tab and order-list panel in place of the back button.
 		// COLLECTION gets the panel only after a success, in onResume.
-		if(TYPE == SC_ORDER){
-			findViewById(R.id.panel_btns).setVisibility(View.VISIBLE);
-			mBtnBack.setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.panel_btns).setVisibility(View.GONE);
-			mBtnBack.setVisibility(View.VISIBLE);
-		}
+		updateButtons(TYPE == SC_ORDER);
 	}
 
     @Override
     protected void onStop(){
     	super.onStop();
     	// Asks the pending add-car check to cancel, so its result does not open a dialog after the
-    	// screen has stopped.
+    	// screen has stopped. A check cancelled before it answers leaves mAddCarChecked false, so
+    	// the next onResume after a success starts it again.
     	cancelTask(mCheckAddCarTask);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ADD_CAR_CHECKED, mAddCarChecked);
     }
     
 	@Override
@@ -122,15 +148,6 @@
 		if (resultCode==0){ //成功                
 			mIvPic.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
 			mTxtMsg.setText("支付成功！请点击返回键返回");
-			
-			if(isNeedCheckAddCar){
-				doCheckAddCar();
-			}
-			
-			if(TYPE == COLLECTION){
-				findViewById(R.id.panel_btns).setVisibility(View.VISIBLE);
-				mBtnBack.setVisibility(View.GONE);
-			}
 		}else if (resultCode==-1){//错误                            
 			mIvPic.setImageDrawable(getResources().getDrawable(R.drawable.ic_notice));
 			mTxtMsg.setText("支付失败！请点击返回键返回");
@@ -138,7 +155,26 @@
 			mIvPic.setImageDrawable(getResources().getDrawable(R.drawable.ic_notice));
 			mTxtMsg.setText("您取消了支付！请点击返回键返回");
 		}
-
+		
+		// Known outcomes redraw the buttons as well, so a success followed by a failure or cancel
+		// does not keep the COLLECTION panel; any other code leaves them as they are.
+		if(resultCode == 0 || resultCode == -1 || resultCode == -2){
+			updateButtons(TYPE == SC_ORDER || (TYPE == COLLECTION && resultCode == 0));
+		}
+		
+		// The add-car check belongs to a success and runs once per payment result.
+		if(resultCode == 0 && isNeedCheckAddCar && !mAddCarChecked){
+			doCheckAddCar();
+		}
+	}
+	
+	/**
+	 * Shows the main-tab and order-list panel in place of the back button, or the back button
+	 * alone.
+	 */
+	private void updateButtons(boolean showPanel){
+		findViewById(R.id.panel_btns).setVisibility(showPanel ? View.VISIBLE : View.GONE);
+		mBtnBack.setVisibility(showPanel ? View.GONE : View.VISIBLE);
 	}
 
     @Override
@@ -146,6 +182,8 @@
         super.onNewIntent(intent);
         // Without this, getIntent in onResume would still read the extras of the first launch.
         setIntent(intent);
+        // A new launch may carry the result of another payment, which earns its own add-car check.
+        mAddCarChecked = false;
         api.handleIntent(intent, this);
     }
 
@@ -204,8 +242,8 @@
 	};
 	
 	private void doCheckAddCar(){
-		// Cancels any earlier check first, so repeated onResume calls after a success do not stack
-		// requests.
+		// Cancels any earlier check first, so an unanswered check, such as one started for an
+		// earlier payment result, does not run beside this one.
 		cancelTask(mCheckAddCarTask);
 		
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS, "/api/CXSupport/FlagAddCar");
@@ -214,6 +252,10 @@
 
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
+				// Any answer counts, whatever it contains, so later resumes do not ask again for
+				// this payment result.
+				mAddCarChecked = true;
+				
 				String content = map.get("data").toString();
 				
 				// Only a body that contains "BizCode" is parsed as BizData. Any other successful
